The account creation form forgets what the user has entered. If someone types a name and then opens the parent chooser, coming back wipes the name field, so they have to type it again or get a "bad input" notification on OK. If the activity is recreated, for example on rotation, a parent picked through the chooser silently reverts to the one passed in by the caller, or to none. The chosen parent and the typed name should survive both a return from the chooser and a recreation, so the form behaves as users expect.

The form keeps one piece of state in a field, parentAccount, and one in the view, the text of newAccountAccountName. onCreate seeds parentAccount from the "parentAccount" intent extra and then calls init(), which calls setContentView(R.layout.newaccountlayout), labels the chooser button with the parent's localized name and wires up both click listeners.

The trouble is in how a chosen parent is applied. When the chooser returns with request code 1234 and a non-null "selectedAccount", onActivityResult assigns parentAccount and calls init() again. Because init() starts with setContentView, the whole layout is inflated from scratch, and the new name field is empty. The user's typing is thrown away purely to change the text of one button.

A short example makes this concrete. Suppose the caller passes a parent whose localized name is "Expenses", the user types "Groceries" into the name field, opens the chooser and picks an account called "Food". Today the screen comes back with the button reading "Food" and an empty name field; tapping OK hits name.length() == 0 and calls NotificationManager.getInstance().notifyUserInput(), and nothing is saved. After the change the button reads "Food", the field still reads "Groceries", and OK stores a child of "Food" named "Groceries" and returns it as "createdAccount" with result code 1.

The second gap is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState entirely except for passing it to super. After a rotation, onCreate runs again and reads the intent extra, which still holds whatever the caller originally passed. So in the example above, after picking "Food" and rotating, parentAccount silently becomes "Expenses" again; if the caller passed no parent, it becomes null and OK starts refusing with a notification. The user sees no sign that their choice was lost until the account lands under the wrong parent.

For the first gap I want to stop rebuilding the form on a chooser result. The natural split is between building the form, which must happen once per activity instance, and showing the current parent on the button, which can happen any number of times. I will pull the button update, meaning setTag and the setText for a non-null parent, into a small private method showing the parent, call it from init() after setContentView, and call only that from onActivityResult. The listeners are attached once in init() and read parentAccount at click time, so they pick up the new parent without being reattached. The chooser listener already passes the current parentAccount as the extra, so it too stays correct.

I considered keeping the re-init and instead reading the name out of the old view before setContentView and writing it back afterwards. That would work, but it keeps a needless re-inflation and re-wiring of listeners around, and it spreads the knowledge of which view holds which state into two places. Updating only the button is smaller and more honest about what changed.

For recreation I override onSaveInstanceState and put parentAccount under a state key with putSerializable, plus the name text under a second key with putCharSequence. The account object is already passed around as a serializable extra, since onActivityResult reads it back with getSerializableExtra and casts it, so it is probably Serializable and can go into the bundle the same way. In onCreate, after the intent extra has been applied, a non-null saved parent overrides it. Reading the extra first and then letting the saved value win keeps the original rule intact for a fresh start and only changes behaviour when there is saved state. A null saved parent leaves the extra's value alone; that can only happen if the user never had a parent, in which case the extra was null too.

The name needs a little care. The field is cast to TextView and is probably an editable field, which Android may already restore through the view hierarchy state after onCreate. Saving it explicitly costs nothing and does not conflict: I set the saved text right after init(), and if the framework later restores the same text from the hierarchy it is the same value. If the view turns out to be a plain TextView without frozen text, the explicit save is what keeps the name at all.

Because the name view is now looked up in three places, the OK handler, onCreate and onSaveInstanceState, I add a tiny private accessor that returns it as a TextView. The OK handler uses it in place of its own findViewById, which changes nothing about what it reads. The request code 1234 is used both when starting the chooser and when matching the result; I give it a named constant with the same value so the two cannot drift apart, and the state keys become constants as well. None of these are visible outside the class, and the request code value stays 1234.

What stays the same for callers: the activity still reads "parentAccount" from the intent extras exactly as before, still requires a parent and a non-empty name, still inherits the parent's id and type, still stores through AccountController, still skips the opening-balance entry while the value is zero, and still returns "createdAccount" with result code 1. The caller that creates the activity with an intent and the test that drives it through the host therefore see the same contract. A result for another request code, or with a null "selectedAccount", still leaves the parent untouched.

Comments need mending along the way. The comment in onActivityResult says the form is rebuilt to show the new parent's name; that becomes false, so it will say that only the parent button is updated and the typed name stays. The header comment gains a sentence saying the chosen parent and the typed name survive a return from the chooser and a recreation. The onCreate comment about a missing extra stays true and I add one line explaining that saved state takes precedence.

One edge case is onSaveInstanceState running before the layout is set, which cannot happen here because init() runs inside onCreate, so the name view always exists when it is read. Another is a null parent being saved; putSerializable accepts null and getSerializable then returns null, which the override check ignores. getIntent().getExtras() is still dereferenced directly, as today, so a launch without extras behaves as it did.

A test should pin down both scenarios. First, start the activity with a parent, type a name, deliver a chooser result with a different "selectedAccount", and assert that the name field still holds the typed text and the button shows the new parent's localized name. Second, choose a parent through the chooser, recreate the activity from its saved bundle, and assert that OK produces a "createdAccount" whose parentAccountId is the chosen parent's id rather than the one from the intent extra. A third check that a result with requestCode other than 1234 leaves the parent alone guards the constant.

@@ -3,7 +3,8 @@
  * through ChooseAccountActivity, which returns it under "selectedAccount". On OK, a parent and a
  * non-empty name are required; otherwise the user is notified and nothing is saved. The new
  * account takes its parent's id and type, is stored through AccountController and is returned to
- * the caller as "createdAccount" with result code 1.
+ * the caller as "createdAccount" with result code 1. The chosen parent and the typed name survive
+ * both a return from the chooser and a recreation of the activity.
  */
 package de.lorrazo.budgetbuddy.android;
 
@@ -23,6 +24,12 @@
 
 public class CreateAccountActivity extends Activity {
 
+	private static final int REQUEST_CHOOSE_PARENT = 1234;
+
+	private static final String STATE_PARENT_ACCOUNT = "parentAccount";
+
+	private static final String STATE_ACCOUNT_NAME = "accountName";
+
 	private AccountItem parentAccount = null;
 
 	@Override
@@ -35,17 +42,28 @@
 			this.parentAccount = (AccountItem) object;
 		}
 
+		// A recreated activity continues with the parent and name the user had before.
+		CharSequence savedName = null;
+		if (savedInstanceState != null) {
+			Serializable savedParent = savedInstanceState.getSerializable(STATE_PARENT_ACCOUNT);
+			if (savedParent != null) {
+				this.parentAccount = (AccountItem) savedParent;
+			}
+			savedName = savedInstanceState.getCharSequence(STATE_ACCOUNT_NAME);
+		}
+
 		init();
+
+		if (savedName != null) {
+			getNameView().setText(savedName);
+		}
 
 	}
 
 	private void init() {
 		setContentView(R.layout.newaccountlayout);
+		showParentAccount();
 		Button chooseParentButton = (Button) findViewById(R.id.newAccountChooseParentAccountButton);
-		chooseParentButton.setTag(parentAccount);
-		if (parentAccount != null) {
-			chooseParentButton.setText(parentAccount.getLocalizedName());
-		}
 		chooseParentButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -53,7 +71,7 @@
 						ChooseAccountActivity.class);
 				// The current parent is passed so the chooser opens at that level of the tree.
 				chooseIntent.putExtra("parentAccount", parentAccount);
-				startActivityForResult(chooseIntent, 1234);
+				startActivityForResult(chooseIntent, REQUEST_CHOOSE_PARENT);
 
 			}
 		});
@@ -69,7 +87,7 @@
 						NotificationManager.getInstance().notifyUserInput();
 
 					} else {
-						TextView budgetName = (TextView) findViewById(R.id.newAccountAccountName);
+						TextView budgetName = getNameView();
 						String name = String.valueOf(budgetName.getText());
 						if (name.length() == 0) {
 							NotificationManager.getInstance().notifyUserInput();
@@ -113,12 +131,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			// Only the chooser's result (request 1234) with a non-null "selectedAccount" changes
-			// the parent, and the form is rebuilt to show the new parent's name.
-			if (requestCode == 1234) {
+			// the parent. Only the parent button is updated, so the name typed so far stays.
+			if (requestCode == REQUEST_CHOOSE_PARENT) {
 				Serializable object = data.getSerializableExtra("selectedAccount");
 				if (object != null) {
 					this.parentAccount = (AccountItem) object;
-					init();
+					showParentAccount();
 				}
 			}
 
@@ -126,4 +144,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen parent and the typed name across a recreation, e.g. on rotation.
+		outState.putSerializable(STATE_PARENT_ACCOUNT, parentAccount);
+		outState.putCharSequence(STATE_ACCOUNT_NAME, getNameView().getText());
+	}
+
+	private void showParentAccount() {
+		Button chooseParentButton = (Button) findViewById(R.id.newAccountChooseParentAccountButton);
+		chooseParentButton.setTag(parentAccount);
+		if (parentAccount != null) {
+			chooseParentButton.setText(parentAccount.getLocalizedName());
+		}
+	}
+
+	private TextView getNameView() {
+		return (TextView) findViewById(R.id.newAccountAccountName);
+	}
+
 }
